The receipt screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Because the screen is rebuilt from the caller's intent, a user who switched to "need receipt" without arriving with a saved head name is put back on "no need". The chosen receipt content also jumps back to the caller's item or the first entry. Unconfirmed choices should survive recreation: the need toggle, head type, head name, tax number and chosen content. The caller's values should still preset a fresh start exactly as they do today.

Today onCreate reads the four-string "receipt" array from the intent extras into headType, contentItem, headName and headNumber, then calls initViews. initViews decides the need/no-need toggle purely from headName. An empty name selects no-need and hides headLayout and contentLayout. A non-empty name selects need, checks the head radio and fills companyEdit, and fills numberEdit for a company head. The activity never saves state of its own. The only inputs to that decision are the caller's array and the intent, and both stay fixed across recreation.

That is the cause. The selected state of needButton and noNeedButton, and the visibility of the two sections, are plain view properties that the framework does not save. After a rotation the toggle is recomputed from the caller's headName. The content radio buttons are created in the getReceiptSetting callback, which runs only after the framework has restored view state, so their checked state cannot be restored either. The callback preselects whatever matches contentItem, which still holds the caller's value, or the first entry.

Two concrete cases show it. First, the user opens the screen with no array (a null bundle), taps need, picks the company head, types a name and tax number, and rotates. Under the present lines headName is null, so the branch selects no-need and hides both sections. The need choice is gone, and whatever the EditTexts restored on their own is hidden. Second, the caller passes an array whose content item is the first server item. The user checks the third button (id 2) and rotates. The reload checks the button whose text equals contentItem, which is the first one again.

I want the activity to carry its own small set of values through onSaveInstanceState: the need toggle, the head type, the head name, the tax number and the content item. I want them keyed by private constants. On recreation onCreate prefers these over the caller's array. The array still describes the first start, not what the user is doing now. On a first start onCreate reads the array exactly as before.

The toggle can no longer be derived from headName alone. A restored state may legitimately say need with an empty name, because the user tapped need and rotated before typing. So I introduce a needReceipt field. On a first start it is !TextUtils.isEmpty(headName), which reproduces the present rule exactly. After recreation it is the saved boolean. initViews then sets the toggle from that field instead of testing headName.

The toggle code is currently written out four times: twice in onClick and once in each initViews branch. I fold it into one helper that takes a boolean, selects one button and sets both sections to VISIBLE or GONE. onClick and initViews both call it. This keeps the restored toggle and the tapped toggle from drifting apart. It is the natural place for the behaviour, since the two onClick branches are already mirror images.

The head presets need care. Today they run only in the non-empty-name branch. With an empty name no radio is checked by this code and companyEdit is left alone. I keep that for a first start. The presets run when needReceipt is true, or when the values come from saved state. The second condition covers a user who typed a name, switched to no need and rotated: switching back should show the text again. I record where the values came from in a second boolean set in onCreate, so initViews keeps its signature.

Inside the presets the head-type test stays as it is. Anything other than the self string, including empty, checks receipt_radio_company and fills numberEdit; the self string checks receipt_radio_self. Checking still fires onCheckedChanged, which sets the number row and hint. One present line would now break: companyEdit.setSelection(headName.length()) assumed a non-empty name, which that branch guaranteed. A restored state can carry need with an empty name, so I guard the selection call with TextUtils.isEmpty. companyEdit.setText with an empty value is harmless.

When saving, the head type is written as the self or company string according to the checked id of headRadioGroup. This is the same vocabulary onClick writes into receiptData[0], so the existing comparison in initViews reads it back unchanged. If neither radio is checked, nothing is written. On restore headType is then null and the company radio gets checked, the same fallback the first-start path already applies to an empty head type. That is the one small difference from the untouched screen, and I accept it because it matches existing behaviour for the same input. The name and number come from the EditTexts as strings.

For the content item I reuse the mapping onClick already performs: checked id, bounds-checked against receiptItems, mapped to the string. I pull it into a helper that returns null when the list has not loaded or the id falls outside it. onClick then assigns receiptData[2] from the helper. This is equivalent to today. receiptData is fresh per start, and the only earlier return paths in the confirm branch come before slot 2 is touched, so a null result leaves the slot null just as skipping the assignment does now. onSaveInstanceState uses the same helper. When it returns null, because the request failed or has not answered yet, I save the current contentItem instead. A caller's item then still gets preselected once the list arrives after recreation.

Under the new lines the first example restores need selected, company checked, and the typed name and number. The second restores the third item as contentItem, so the loadReceiptItems callback checks the button with id 2. A first start with a caller array holding a non-empty name behaves as before, and so does a first start with an empty name or no array at all. The result returned to callers is untouched. onClick still builds the same four-slot array under "receipt", or returns RESULT_OK without the extra for no need. The two order-confirmation screens that launch this activity therefore see no difference.

Comments have to follow. The field comment on headType and friends says they come only from the incoming bundle, which stops being true. The initViews comment saying an empty head name decides the toggle also becomes false, so both get reworded. The comment about the request starting before the presets stays true: contentItem is filled in onCreate on both paths before initViews runs.

A test, probably with Robolectric's activity recreation, should pin down several things. Need with an empty name survives recreation. Need with a company head, name and number restores all three. No need with typed text restores no need and shows the text after tapping need. A checked content item other than the caller's is rechecked after the list reloads. A failed list load preserves the caller's content item through recreation. A first start with each kind of caller array should produce exactly today's toggle and presets.

@@ -39,11 +39,24 @@
     private RelativeLayout headLayout, contentLayout;
     private LinearLayout headContainer,numberContainer;
     private RadioGroup contentRadioGroup,headRadioGroup;
-    /**
-     * Values from the incoming bundle; they are read only while presetting the views and when the
-     * content list arrives, never updated from user edits.
+    private static final String STATE_NEED = "receipt_state_need";
+    private static final String STATE_HEAD_TYPE = "receipt_state_head_type";
+    private static final String STATE_HEAD_NAME = "receipt_state_head_name";
+    private static final String STATE_HEAD_NUMBER = "receipt_state_head_number";
+    private static final String STATE_CONTENT_ITEM = "receipt_state_content_item";
+    /**
+     * Values from the incoming bundle, or from the saved instance state when the activity is
+     * recreated; they are read only while presetting the views and when the content list arrives,
+     * never updated from user edits while the activity runs.
      */
     private String headType, contentItem, headName, headNumber;
+    /**
+     * Whether the need toggle starts selected: a non-empty head name in the incoming bundle, or the
+     * saved toggle state after recreation.
+     */
+    private boolean needReceipt;
+    // True when the values above come from the saved instance state rather than the caller.
+    private boolean restoredFromState;
     private EditText numberEdit,companyEdit;
     // [0] head type, [1] head name, [2] content item, [3] tax number
     private String[] receiptData;
@@ -58,15 +71,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_receipt);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle){
-            // The array is read in the order head type, head name, content item, tax number, the
-            // same layout that onClick builds into receiptData.
-            String[] bundleReceipt = bundle.getStringArray("receipt");
-            headType = bundleReceipt[0];
-            contentItem = bundleReceipt[2];
-            headName = bundleReceipt[1];
-            headNumber = bundleReceipt[3];
+        restoredFromState = null != savedInstanceState;
+        if (restoredFromState) {
+            // After recreation the choices the user had not yet confirmed win over the caller's
+            // array, which still holds the values from the first start.
+            needReceipt = savedInstanceState.getBoolean(STATE_NEED);
+            headType = savedInstanceState.getString(STATE_HEAD_TYPE);
+            headName = savedInstanceState.getString(STATE_HEAD_NAME);
+            headNumber = savedInstanceState.getString(STATE_HEAD_NUMBER);
+            contentItem = savedInstanceState.getString(STATE_CONTENT_ITEM);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (null != bundle){
+                // The array is read in the order head type, head name, content item, tax number, the
+                // same layout that onClick builds into receiptData.
+                String[] bundleReceipt = bundle.getStringArray("receipt");
+                headType = bundleReceipt[0];
+                contentItem = bundleReceipt[2];
+                headName = bundleReceipt[1];
+                headNumber = bundleReceipt[3];
+            }
+            // An empty head name is taken to mean no receipt was chosen before.
+            needReceipt = !TextUtils.isEmpty(headName);
         }
         initViews();
     }
@@ -99,18 +125,11 @@
         // which onCreate has already filled.
         loadReceiptItems();
 
-        // An empty head name is taken to mean no receipt was chosen before, so this branch decides
-        // the final toggle state and overrides the selection made above.
-        if (TextUtils.isEmpty(headName)){
-            needButton.setSelected(false);
-            noNeedButton.setSelected(true);
-            headLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-        }else {
-            needButton.setSelected(true);
-            noNeedButton.setSelected(false);
-            headLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+        // needReceipt decides the final toggle state and overrides the selection made above.
+        showReceiptInputs(needReceipt);
+        // The head fields are preset when a receipt was wanted, and after recreation also when the
+        // toggle was on "no need", so text entered before switching off is still there.
+        if (needReceipt || restoredFromState) {
             // Any head type other than the self string, including an empty one, is treated as a
             // company head and restores the tax number; checking the radio also fires
             // onCheckedChanged, which sets the number row and hint.
@@ -121,8 +140,11 @@
                 headRadioGroup.check(R.id.receipt_radio_self);
             }
             companyEdit.setText(headName);
-            // Puts the cursor after the restored name.
-            companyEdit.setSelection(headName.length());
+            // Puts the cursor after the restored name; a restored state may carry need with an
+            // empty name, which leaves nothing to skip.
+            if (!TextUtils.isEmpty(headName)) {
+                companyEdit.setSelection(headName.length());
+            }
         }
     }
 
@@ -177,6 +199,18 @@
         });
     }
 
+    /**
+     * Selects the need or no-need button and shows or hides the head and content sections to
+     * match.
+     */
+    private void showReceiptInputs(boolean need) {
+        needButton.setSelected(need);
+        noNeedButton.setSelected(!need);
+        int visibility = need ? View.VISIBLE : View.GONE;
+        headLayout.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.pro_activity_receipt_info_label);
@@ -194,15 +228,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.receipt_info_need) {
-            needButton.setSelected(true);
-            noNeedButton.setSelected(false);
-            headLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showReceiptInputs(true);
         } else if (id == R.id.receipt_info_no_need) {
-            needButton.setSelected(false);
-            noNeedButton.setSelected(true);
-            headLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            showReceiptInputs(false);
         } else if (id == R.id.receipt_confirm) {
             // The selected state of needButton is the only flag that records whether a receipt is
             // wanted.
@@ -232,12 +260,8 @@
                         return;
                     }
                 }
-                int contentId = contentRadioGroup.getCheckedRadioButtonId();
-                // The bounds check covers the case where the content list has not loaded, or a
-                // button id falls outside the list.
-                if (null != receiptItems && contentId >=0 && contentId < receiptItems.size()) {
-                    receiptData[2] = receiptItems.get(contentId);
-                }
+                // Null when the content list has not loaded, or a button id falls outside the list.
+                receiptData[2] = getCheckedContentItem();
                 Intent intent = new Intent();
                 intent.putExtra("receipt", receiptData);
                 setResult(RESULT_OK, intent);
@@ -251,6 +275,38 @@
         }
     }
 
+    /**
+     * Returns the content item whose radio button is checked, or null when the list has not loaded
+     * or the checked id falls outside it.
+     */
+    private String getCheckedContentItem() {
+        int contentId = contentRadioGroup.getCheckedRadioButtonId();
+        if (null != receiptItems && contentId >= 0 && contentId < receiptItems.size()) {
+            return receiptItems.get(contentId);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED, needButton.isSelected());
+        // Saved as the same strings onClick puts into receiptData[0]; with no head checked nothing
+        // is saved, and initViews then falls back to the company head.
+        int headId = headRadioGroup.getCheckedRadioButtonId();
+        if (headId == R.id.receipt_radio_self) {
+            outState.putString(STATE_HEAD_TYPE, getString(R.string.pro_activity_receipt_head_self));
+        } else if (headId == R.id.receipt_radio_company) {
+            outState.putString(STATE_HEAD_TYPE, getString(R.string.pro_activity_receipt_head_company));
+        }
+        outState.putString(STATE_HEAD_NAME, companyEdit.getText().toString());
+        outState.putString(STATE_HEAD_NUMBER, numberEdit.getText().toString());
+        // Until the content list has loaded the earlier item is kept, so it can still be
+        // preselected when the list arrives after recreation.
+        String checkedItem = getCheckedContentItem();
+        outState.putString(STATE_CONTENT_ITEM, null != checkedItem ? checkedItem : contentItem);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.receipt_radio_self) {
